The harness's resource request helper asks the app's web view client for a resource through the old URL-only callback. A real WebView on current Android hands the client a full request object instead. A client that answers only that form, as Cordova's probably does for its local scheme, is never asked, so the harness reports "load it yourself" where the page would get the app's response. It is also impossible to send a method or headers, and reading an answer back is left to every caller. Requests should reach the client the way the WebView sends them, with an easy way to read the body.

Today `request(String url)` takes the platform view out of the Cordova web view and calls `view.getWebViewClient().shouldInterceptRequest(view, url)`. That is the two-argument form taking a plain string, which the platform deprecated long ago. A WebView on any recent Android does not call that form for a page load. It calls the overload that takes a `WebResourceRequest`, and `WebViewClient`'s own implementation of that overload simply forwards the URL string to the old form. So a client that overrides only the old form is reached either way. A client that overrides only the new form is reached by the real WebView but never by the harness.

The app's client is Cordova's system web view client, possibly wrapped by the app. Newer Cordova versions probably serve the bundled `www` through an asset loader inside the request-object overload. If that holds for the version this app uses, every call such as `request("https://localhost/index.html")` runs the base class's string form and returns null. A null here reads as "the WebView loads it itself", which is the opposite of what the page experiences. The comment above the method promises to ask for the resource "as the page's WebView does", and the current lines do not keep that promise.

The fix is to make the harness call the overload the WebView calls, handing the client a `WebResourceRequest`. Because the base `WebViewClient` forwards the request form to the string form, this one call covers both kinds of client. One that only knows URLs still gets the same string it got before, since `Uri.parse(url).toString()` gives back the text it was parsed from. One that only knows request objects now gets asked at all. I do not want to try the request form first and fall back to the string form when it returns null. A null answer is a legitimate answer ("load it yourself"), and asking a second time would make the harness behave unlike the WebView, which asks exactly once.

`WebResourceRequest` is an interface, so the harness has to supply its own object. I will write a small private nested class that holds the method, the parsed `Uri` and the headers. It answers `isForMainFrame`, `isRedirect` and `hasGesture` with false, which describes a subresource fetch made by the page's own code or markup. That covers what the harness is used for: scripts, styles, images and the files the plugins serve. A real load of the start document itself would say true for the main frame. I keep false for every request and say so in the comment, rather than guessing a frame from the URL.

Since the client now receives a method and headers, it is natural to let a caller choose them. The current helper cannot express a POST, a HEAD or a request carrying a `Range` or `Accept` header, and clients that serve media or ranged content often look at exactly those. I add an overload `request(String method, String url, Map<String, String> headers)`. The existing `request(String url)` becomes a GET with no headers and delegates to it. The string command in the start tool calls `app.request(words[1])`, so keeping that signature and its meaning matters: it still returns a `WebResourceResponse` or null.

The method is normalised to upper case with `Locale.ROOT`, so "get" and "GET" look the same to the client. A locale such as Turkish would otherwise turn an `i` into a dotted capital, so the root locale is needed. The headers are copied into a `LinkedHashMap` and wrapped unmodifiable. A client cannot change the caller's map, the order the caller gave is kept, and a caller that reuses its map for a second request does not change the first one after the fact.

The second half of the gap is reading the answer. A `WebResourceResponse` carries an `InputStream`, a MIME type and an encoding. Each caller that wants to check what came back would have to drain the stream by hand, pick a charset and close it. I add a static `body(WebResourceResponse)` beside `message(PluginResult)`, which already does the same job for plugin results. It returns null for a null response, meaning the WebView loads the resource, and for a response without data. Otherwise it reads the stream to the end, closes it, and decodes the bytes in the response's declared encoding, or in UTF-8 when none is declared.

An encoding name that the JVM does not know, or that is not even a legal charset name, should not turn into an exception when reading a test page. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch around `Charset.forName` falls back to UTF-8 for both. `IOException` from the stream itself is a real failure, so `body` declares it rather than swallowing it. The stream is closed by try-with-resources, and a response's body can therefore be read once. The comment says so, because a second call on the same response would see an empty or closed stream.

To follow one example through: today `request("https://localhost/www/index.html")` calls the string form. If the client overrides only the request form, the base string form answers null and the helper returns null. Under the new lines the same call builds a request with method "GET", the parsed URI and no headers, and passes it to the request form. The client's override sees it and returns its asset response, and `body` of that response gives the page's HTML as text.

A second example is a client that overrides only the string form, such as an older Cordova client. Today it receives "https://localhost/www/index.html" directly. Under the new lines the base request form receives the request object, calls `getUrl().toString()`, and hands the client the same string. So the answer is the same response or null as before.

The imports have to grow: `android.net.Uri` and `android.webkit.WebResourceRequest` on the Android side. On the standard side I need `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `Charset` and `StandardCharsets` from `java.nio.charset`, and `Collections` and `Locale` from `java.util`. Under Robolectric, `Uri.parse` and the framework `WebViewClient` run their real code, so nothing extra is needed there. The nested class follows the file's naming, with `m_` fields and opening braces at the end of the declaration line for methods. The class comment at the top gains a sentence saying that resource requests reach the client in the form the WebView uses. Nothing about plugin calls, result recording or the looper changes.

A test should pin down several things. A client that overrides only the request-object overload gets a non-null answer from `request(url)`. A client that overrides only the string form still gets the same answer as before. The method reaches the client upper-cased, and the headers arrive as given and cannot be modified. `body` decodes a response in its declared charset, falls back to UTF-8 for a missing or unknown one, and returns null for a null response.

One thing still has to be checked against the app's actual client: whether it treats requests with `isForMainFrame` false differently from main-frame loads. If it does, a later addition could let the caller mark a request as the main frame. For the resources the harness asks for today, a subresource fetch is the accurate description.

@@ -2,20 +2,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.evrivio.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +41,8 @@
  * The app started under Robolectric as the host starts it: settings applied to the app's meta-data,
  * MainActivity launched (ACRAApplication runs, Cordova reads config.xml and creates the plugins).
  * Calls go through Cordova's PluginManager.exec, as the page's cordova.exec sends them; the results
- * that the plugins send to the page are recorded by callback id.
+ * that the plugins send to the page are recorded by callback id. Resource requests reach the app's
+ * web view client in the form the WebView hands them over, as a WebResourceRequest.
  */
 public class RunningApp {
     public final ActivityController<MainActivity> controller;
@@ -118,12 +128,23 @@
     }
 
     /**
-     * Asks for one resource as the page's WebView does: the app's web view client answers, or null
-     * when the WebView is to load it itself.
+     * Asks for one resource as the page's WebView does, as a GET without headers: the app's web view
+     * client answers, or null when the WebView is to load it itself.
      */
     public WebResourceResponse request(String url) {
+        return request("GET", url, new LinkedHashMap<>());
+    }
+
+    /**
+     * Asks for one resource as the page's WebView does, with the given method and headers. The
+     * client gets a WebResourceRequest, as from the WebView; a client that answers only the URL
+     * form still gets the URL, as WebViewClient passes it on. Every request is a subresource
+     * fetch: not for the main frame, no redirect, no gesture. Null when the WebView is to load the
+     * resource itself.
+     */
+    public WebResourceResponse request(String method, String url, Map<String, String> headers) {
         WebView view = (WebView) webView.getView();
-        return view.getWebViewClient().shouldInterceptRequest(view, url);
+        return view.getWebViewClient().shouldInterceptRequest(view, new Request(method, url, headers));
     }
 
     public synchronized List<PluginResult> results(String callbackId) {
@@ -178,4 +199,75 @@
         }
         return parts.append("]").toString();
     }
+
+    /**
+     * The body of a response as text, in the response's encoding, or UTF-8 when it names none or one
+     * that is unknown; null when there is no response or it has no body. Reading consumes and closes
+     * the body's stream, so a response can be read once.
+     */
+    public static String body(WebResourceResponse response) throws IOException {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.getEncoding() != null) {
+            try {
+                charset = Charset.forName(response.getEncoding());
+            } catch (IllegalArgumentException e) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        try (InputStream in = response.getData()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+    }
+
+    /** One resource request as the WebView makes it for a subresource of the page. */
+    private static final class Request implements WebResourceRequest {
+        private final String m_method;
+        private final Uri m_url;
+        private final Map<String, String> m_headers;
+
+        Request(String method, String url, Map<String, String> headers) {
+            m_method = method.toUpperCase(Locale.ROOT);
+            m_url = Uri.parse(url);
+            m_headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        @Override
+        public Uri getUrl() {
+            return m_url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return false;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return m_method;
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return m_headers;
+        }
+    }
 }
